When several errors are folded into one through the list constructor, only a joined message string survives. The individual errors, with their codes and HTTP statuses, are lost. A caller that gets a combined error, for example a multi-sync failure, cannot tell whether a network error was among the causes without parsing text.

The combined error should keep the errors it was built from so callers can read them. There should also be a simple way to ask whether a given error code appears anywhere in an error or among its causes. Existing messages and codes must stay exactly as they are.

The list constructor walks the given errors, skips null entries, and appends a newline plus each entry's asString text to a StringBuilder. The result becomes this.message, while this.code is set to the code the caller passed. After that the list is dropped. Each entry's code and status appear in the combined error only as text inside the message, and asString writes the enum's message rather than the number. So a caller holding the combined error has no dependable way to recover which codes went into it. That is the gap. The class already exists to aggregate errors, but the aggregate keeps only a human-readable rendering.

I want to keep the non-null entries in a new private field, initialised to an empty list, and expose it read-only through a getter. A field initializer runs for every constructor, including the (int, String) one that sets nothing else explicitly and the private empty one, so no constructor can leave it null. In the list constructor I collect each non-null entry into an ArrayList inside the existing loop, in the same place the text is appended. That way the kept entries and the message lines match one to one and in the same order. After the loop I wrap the list with Collections.unmodifiableList. The empty-list branch keeps its "Empty error list?" message and leaves the field at its empty default. A null list still throws at isEmpty, as it does today.

On top of that I add containsCode. It returns true when this error's own code equals the argument, and otherwise asks each inner error the same question, so nested combined errors are searched too. Recursion cannot loop. The inner list is fixed when the object is constructed, and an object cannot appear in a list built before it exists. The copy constructor shares an already unmodifiable list, so it cannot create a cycle either. The comparison is against the stored code as it stands. Most constructors store the code of the enum that getEnum returns, and the (int, String, int) constructor stores its argument unchanged, so containsCode answers about what the error really holds. It does not look the argument up first. Resolving the argument through getEnum could make unknown numbers match UNKNOWN_ERROR, which would be surprising.

I could have made the field public like status, code and message, but a public mutable list would let any holder change what the combined error claims to contain. The alternative of parsing codes back out of the message is brittle and is exactly what this is meant to avoid. I also considered a boolean like "isCombined", but an empty inner list already says that.

The copy constructor is documented as a full copy of the content, so it has to carry the inner errors over. The list is unmodifiable, so sharing the reference is safe. Its comment needs updating to say this, and to say that the entries themselves are the same objects, so changes to their public fields show through both copies. The tag field's note that the copy constructor does not copy it remains true.

As an example, take a combined error built with code 1000 from a list holding an error with code 1001, a null, and an error with code 1003. Today the result has code 1000 and a message made of a leading newline followed by two lines, one per non-null entry. Asking whether 1001 was involved means string matching against enum text. With the change, the message and code are identical. getInnerErrors returns those two entries in order, containsCode(1001) and containsCode(1000) are true, and containsCode(1007) is false. For a plain error made with new MIError(3006), the inner list is empty and containsCode(3006) is true.

A caller can notice only the two new public methods. Every existing constructor call, field read, asString and toString result stays the same, so the image loader's status-bearing errors and the tests that read .code are unaffected. Two imports are needed, ArrayList and Collections.

A test should check that null entries are excluded from the inner list, and that the inner list follows the input order and refuses modification. It should also cover the empty list giving an empty inner list, containsCode finding a code two levels deep, and the copy constructor keeping the inner errors.

@@ -16,6 +16,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -248,6 +250,11 @@
      * Free slot for callers; no constructor sets it, and the copy constructor does not copy it.
      */
     public Object tag;
+    /**
+     * The non-null errors a combined error was built from, in list order; empty for every error not
+     * created by a list constructor. Never null and not modifiable.
+     */
+    private List<MIError> innerErrors = Collections.emptyList();
 
 
     /**
@@ -377,6 +384,7 @@
         if(!errors.isEmpty())
         {
             StringBuilder sb = new StringBuilder();
+            List<MIError> collected = new ArrayList<>();
             int errCnt = errors.size();
             for(int i = 0; i < errCnt; i++)
             {
@@ -388,9 +396,12 @@
                     // entries are skipped, and an entry with code 0 adds only a newline.
                     sb.append('\n');
                     sb.append(e.asString());
+                    // The same non-null entries are kept so callers can inspect them later.
+                    collected.add(e);
                 }
             }
             this.message = sb.toString();
+            this.innerErrors = Collections.unmodifiableList(collected);
         }
         else
         {
@@ -407,11 +418,13 @@
         this.status = 0;
         this.code = 0;
         this.message = "";
-        // Copies status, code and message; since String is immutable, later changes to the other
-        // error's fields do not affect this one.
+        // Copies status, code, message and the inner errors; since String is immutable, later
+        // changes to the other error's fields do not affect this one. The inner error list is
+        // unmodifiable and shared, so its entries are the same objects in both errors.
         this.status = other.status;
         this.code = other.code;
         this.message = other.message;
+        this.innerErrors = other.innerErrors;
     }
 
     /**
@@ -454,6 +467,33 @@
         return ret;
     }
 
+    /**
+     * Returns the non-null errors this error was combined from, in the order they were given.
+     * @return an unmodifiable list, empty when this error was not built from a list of errors.
+     */
+    public List<MIError> getInnerErrors()
+    {
+        return this.innerErrors;
+    }
+
+    /**
+     * Checks whether this error or any error it was combined from, at any depth, has the given
+     * code. The stored codes are compared as they are, without an enum lookup.
+     * @param errorCode the code to look for.
+     * @return true when the code is found.
+     */
+    public boolean containsCode(int errorCode)
+    {
+        if(this.code == errorCode)
+            return true;
+        for(MIError e : this.innerErrors)
+        {
+            if(e.containsCode(errorCode))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
